The clock checks only compare readings taken moments apart within the same call, so a system clock set back between two more distant moments goes unnoticed. Callers need to check the current time against one they noted earlier and get the same three printed answers.

As the class comment says, each clock check takes its own first System.currentTimeMillis reading and compares fresh readings with it. checkTime1 shows the start of that: it has no parameter and fills now itself. The starting point is therefore always an instant old, and the check can only catch a clock change that lands inside that tiny window. A change made while the activity sits in the background, for example, is out of reach.

I want a check that takes the earlier time from the caller, so I add checkTimeSince(long earlier) next to checkTime1. Storing a time in the activity would also work, but the class comment promises that the methods share no state, and a field would fix one starting point for everybody. A long in milliseconds is what System.currentTimeMillis already returns, so a caller can keep a reading and hand it back without conversion. checkTime1 keeps its signature and its behaviour.

Suppose a caller notes 7000 and the clock is later set back to 5000. Today checkTime1 starts from 5000 and compares readings from around 5000, so the jump is lost. With the new method, earlier is 7000 and now is 5000, which prints "Time travelling, woo hoo!". If the clock reads 9000 instead, it prints "Ok, time still moving forward". The comment in checkTime1 points out that its else-if reads the clock again; I read it once and use that value in both comparisons, so the printed line always describes a single reading.

A time in the future also prints the travelling line, which is right for this comparison. A clock set back but already past the noted time again cannot be told from normal progress. The class comment has to mention the new check, since its description of the others does not fit it. A test should capture standard output and pass a time well before and one well after the current time; exact equality depends on the clock and is hard to pin down reliably.

@@ -2,7 +2,8 @@
  * Shows a fixed layout once the activity is created; the remaining methods stand apart from it and
  * from one another, with no shared state and no required order. The clock checks take a first
  * System.currentTimeMillis reading and compare fresh readings with it to pick one of three printed
- * lines. The error methods always throw a RuntimeException wrapping a checked Exception, the loops
+ * lines; checkTimeSince does so with one fresh reading and a time the caller passes in. The error
+ * methods always throw a RuntimeException wrapping a checked Exception, the loops
  * do ten empty passes, the date getters build a new Date per call, and the static hello methods
  * print one line.
  */
@@ -44,6 +45,20 @@
 	
 
 	//判断操作系统的时间
+	 public void checkTimeSince(long earlier){
+	     // earlier is in milliseconds, as returned by System.currentTimeMillis. The clock is read
+	     // only once, so both comparisons see the same value.
+	     long now = System.currentTimeMillis();
+
+	     if(now < earlier)
+	         System.out.println("Time travelling, woo hoo!");
+	     else if(now == earlier)
+	         System.out.println("Time stood still!");
+	     else
+	         System.out.println("Ok, time still moving forward");
+	 }
+	 
+	//判断操作系统的时间
 	 public void checkTime1(){
 	     long now = System.currentTimeMillis();
 
